An inline type is written as the value it wraps, yet its descriptor gives no direct way to ask what that value is. Callers have to know that the wrapped type sits in the first element. When one inline type wraps another, they must repeat the lookup themselves until they reach something that is not inline. Let an inline descriptor report the type it wraps directly and the type its value is finally written as. It should also say whether another descriptor ends up as the same written type. Equality between descriptors must give the same answers as today.

The constructor passes an element count of 1 to the base class and sets inlineFlag to true. That is everything the class says about its central fact, which is that an inline type is a thin shell around exactly one other type. A caller holding such a descriptor can learn that it is inline through isInline. To learn what it is a shell around, the caller has to know the convention and ask for element 0 through the general element lookup.

That is tolerable for one level and awkward beyond it. An inline type may wrap another inline type, and then element 0 is only an intermediate step. Code that picks a written form cares about the end of the chain, so each such place would need its own loop. The unsigned byte serializer's descriptor is built from ByteValueSerializer.INSTANCE under the name "kotlin.UByte", so single-level descriptors of this kind exist in the program already. A user-defined inline type around an unsigned byte is an ordinary next step.

I want three answers from the descriptor. getWrappedDescriptor returns element 0, with the convention stated once, beside the constructor that fixes the count at 1. getCarrierDescriptor starts there and keeps unwrapping while the result is itself an InlineFunctionDescriptor. hasSameCarrier compares the ends of two chains, and a descriptor that is not inline counts as its own carrier, so a plain byte descriptor can be passed in directly.

Take kotlin.UByte first. Today a caller has to ask for element 0 and gets the byte serializer's descriptor, probably named kotlin.Byte. With the new methods, both the wrapped descriptor and the carrier are that same descriptor, because the loop finds nothing further to unwrap. Now take an inline type named Port that wraps kotlin.UByte. Element 0 is the kotlin.UByte descriptor, which is still inline, and a caller who stops there has the wrong answer. The wrapped descriptor stays kotlin.UByte, while the carrier goes one step further and is the byte descriptor. Port and kotlin.UByte are not equal, since equality requires a shared serial name, but hasSameCarrier returns true for them in either direction.

Comparing carriers needs a rule for when two descriptors count as the same, and equals already has one for elements: equal serial names and equal kinds, tested with ObjectUtils.areEqual. I would rather reuse that rule than write a second one that could drift. So the two tests in the loop become one call to a private helper, sameNameAndKind. The name is still tested first, and the kind is only consulted when the names agree. Either mismatch still sets the result to false and leaves the loop, so equality gives the same answers. The one difference inside is that each element descriptor is looked up once per position instead of up to twice.

I considered comparing carriers with their own equals and decided against it. How other descriptor classes define equality is outside this class and would have to be checked, whereas name and kind is the measure used here already. I also considered working out the carrier in the constructor and keeping it in a field. A descriptor is probably created while its serializer is still being set up, so reading its element that early could fail or pull in other serializers too soon. Walking the chain on request avoids this, and the chain is normally one or two steps long.

The loop recognises nesting by class, not by asking each descriptor whether it is inline. Only this class promises a wrapped value at element 0, so only here is unwrapping safe. The consequence is that a wrapper of some other class, for example one that marks a type as nullable, ends the chain and is returned as the carrier. That seems right to me, because nullability is part of what is written, and the method comment says where the walk stops. An inline type that wraps itself would loop forever, but such a type can hold no value and the language does not allow it.

The comment at the top of the file describes only equality and the inline flag, so it should also say what a carrier is. The new methods are additions, and the constructor and isInline keep their signatures, so existing callers compile as before.

A test should pin the single-level case, where wrapped and carrier are the same descriptor, and the nested case, where they differ. It should check that hasSameCarrier is true for Port against kotlin.UByte both ways and against the byte descriptor itself, and false against an inline type around an int. For equality, it should keep one pair that differs in the element's name and one that differs only in its kind, both unequal, next to a matching pair that is equal.

@@ -2,6 +2,9 @@
  * Describes an inline serializable type with structural equality. Two instances match when they
  * share a serial name, type parameter descriptors, element count, and each element's serial name
  * and kind. The inline flag is always true once constructed, and isInline reports it.
+ *
+ * An inline type is written as the value it wraps. When inline types are nested, the carrier is
+ * the first descriptor in the chain that is not an inline one.
  */
 package unnamed;
 
@@ -14,6 +17,26 @@
     public InlineFunctionDescriptor(String serializerName, GeneratedSerializer serializerInstance) {
         super(serializerName, serializerInstance,  1);
         this.inlineFlag = true;
+    }
+
+    /*
+     * Returns the descriptor of the value this type wraps, which may be inline itself. An inline
+     * type has exactly one element, so the wrapped value is always at index 0.
+     */
+    public final DataDescriptor getWrappedDescriptor() {
+        return this.getElementDescriptor(0);
+    }
+
+    /*
+     * Returns the descriptor of the type the value is finally written as. The walk stops at the
+     * first descriptor of another class, even if that one is a wrapper of its own kind.
+     */
+    public final DataDescriptor getCarrierDescriptor() {
+        DataDescriptor carrier = this.getWrappedDescriptor();
+        while (carrier instanceof InlineFunctionDescriptor) {
+            carrier = ((InlineFunctionDescriptor) carrier).getWrappedDescriptor();
+        }
+        return carrier;
     }
 
     @Override
@@ -40,12 +63,7 @@
                     // Elements are compared by position, and the first mismatch in name or kind
                     // ends the loop with false. With zero elements the loop ends at once with
                     // true.
-                    if (!ObjectUtils.areEqual(this.getElementDescriptor(index).getSerialName(), ((DataDescriptor) other).getElementDescriptor(index).getSerialName())) {
-                        result = false;
-                        break;
-                    }
-
-                    if (!ObjectUtils.areEqual(this.getElementDescriptor(index).getKind(), ((DataDescriptor) other).getElementDescriptor(index).getKind())) {
+                    if (!sameNameAndKind(this.getElementDescriptor(index), ((DataDescriptor) other).getElementDescriptor(index))) {
                         result = false;
                         break;
                     }
@@ -63,6 +81,11 @@
         return result;
     }
 
+    private static boolean sameNameAndKind(DataDescriptor first, DataDescriptor second) {
+        return ObjectUtils.areEqual(first.getSerialName(), second.getSerialName())
+                && ObjectUtils.areEqual(first.getKind(), second.getKind());
+    }
+
     @Override
     public final int hashCode() {
         // The hash depends only on the base class value, multiplied by 31.
@@ -73,4 +96,16 @@
     public final boolean isInline() {
         return this.inlineFlag;
     }
+
+    /*
+     * Tells whether both types are finally written as the same type, whatever their own names.
+     * A descriptor that is not an inline one counts as its own carrier.
+     */
+    public final boolean hasSameCarrier(DataDescriptor other) {
+        DataDescriptor otherCarrier = other;
+        if (other instanceof InlineFunctionDescriptor) {
+            otherCarrier = ((InlineFunctionDescriptor) other).getCarrierDescriptor();
+        }
+        return sameNameAndKind(this.getCarrierDescriptor(), otherCarrier);
+    }
 }
